Power alert notices are lost or shown wrongly when a contact field (the PIC name, email, phone or mobile number) is missing or null in the response. Depending on the JSON library build, such an entry either stops parsing or shows the literal text "null". These contact fields should come through as empty strings, so that the notice and every entry after it still appear.

Today every field of a notice is read with getString, including the four person-in-charge fields namePIC, emailPIC, phoneNoPIC and mobileNoPIC. A notice probably has no contact person at times, and the service then leaves these keys out or sends them as JSON null. A missing key makes getString throw a JSONException. That jumps to the outer catch, so the method returns only the notices built before that entry, and every later notice is dropped. A null value, depending on the org.json build, either throws the same way or returns the four-character string "null", which the fragment then shows as if it were an email or phone number.

The contact fields are extras on a notice, not what makes it a notice. I will read just those four through one small private helper. It returns an empty string when isNull(key) is true, and isNull covers both a missing key and an explicit null. Otherwise it returns the value from getString. I am not switching to optString, because on some builds it also turns JSON null into "null". I am not wrapping the whole loop body in its own try/catch either. That would change how a broken required field such as kawasanID or noticeTitle is handled, and the method comment documents that behaviour.

The required fields keep using getString, so a malformed entry still ends parsing and still returns the notices before it. The isError rule is untouched. The method comment needs a sentence saying the contact fields now default to empty. A test should feed an entry without emailPIC and an entry with mobileNoPIC set to null, check that both notices are returned with "" in those fields, and check that an entry missing kawasanName still cuts the list short.

Take a response whose "d" holds two entries, where the first has no emailPIC key. Today parsing stops on the first entry and the method returns an empty list. With the change it returns two notices, the first with an email of "". For an entry with "phoneNoPIC": null, a build that turns null into text now gives "null" as the phone number. With the change it gives "".

@@ -38,9 +38,21 @@
 	}
 	
 	/**
+	 * Reads a contact field that the service may leave out or send as null, giving an empty
+	 * string instead of failing or returning the text "null".
+	 */
+	private String getOptionalString(JSONObject json, String key) throws JSONException {
+		if ( json.isNull(key) )
+			return "";
+		
+		return json.getString(key);
+	}
+	
+	/**
 	 * Returns an empty list when "d" is empty or any entry has isError true. If parsing fails part
 	 * way, the notices built before the failure are returned, so a bad third entry yields a list
-	 * of two.
+	 * of two. Missing or null contact fields (namePIC, emailPIC, phoneNoPIC, mobileNoPIC) become
+	 * empty strings and do not count as a failure.
 	 */
 	public ArrayList<Notice> getNotices(String areaId, String date) throws NetworkUnavailableException {
 		this.areaId = areaId;
@@ -75,10 +87,10 @@
 					notice.setNoticeDuration(noticeJSON.getString("noticeDuration"));
 					notice.setNoticeTitle(noticeJSON.getString("noticeTitle"));
 					notice.setNoticeAreas(noticeJSON.getString("noticeAreas"));
-					notice.setNamePIC(noticeJSON.getString("namePIC"));
-					notice.setEmailPIC(noticeJSON.getString("emailPIC"));
-					notice.setPhoneNumberPIC(noticeJSON.getString("phoneNoPIC"));
-					notice.setMobileNumberPIC(noticeJSON.getString("mobileNoPIC"));
+					notice.setNamePIC(getOptionalString(noticeJSON, "namePIC"));
+					notice.setEmailPIC(getOptionalString(noticeJSON, "emailPIC"));
+					notice.setPhoneNumberPIC(getOptionalString(noticeJSON, "phoneNoPIC"));
+					notice.setMobileNumberPIC(getOptionalString(noticeJSON, "mobileNoPIC"));
 					notices.add(notice);
 				}
 			}
